When the first page of the inquiry history fails to load, the skeleton is replaced by the normal list with no rows. A network error then looks the same as a user who has no inquiries at all. The only way to try again is to discover pull-to-refresh. The screen should say that loading failed and offer an obvious tap-to-retry that shows the loading placeholder again and refetches page one. A failed refresh over rows that are already loaded should keep behaving as it does now.

Today the onFailure callback in requestPage does the same thing whatever has already been loaded. It calls attachRefreshContent, which swaps the skeleton for the RecyclerView. It clears the loading flag, ends the refresh spinner, re-enables load-more and calls loadMoreFail. That works when the list already holds rows: the footer shows a failed state and a later load-more retries the same page, because nextPage is only called on success.

On the very first load there are no rows, so that path goes badly. The adapter is built with EmptyType.EMPTY_ONLY. The onSuccess comment says an empty page-one list "shows the empty view". A failed first request leaves the adapter's data empty too, so once the RecyclerView is attached the user most likely sees the same empty state a real empty history produces. The load-more footer is probably not drawn for an empty data set, so loadMoreFail has nothing to show there. A failure is presented as "you have no records", and no visible control invites a retry.

Take the first open of the screen with no network. Today initData shows the skeleton and autoRefresh fires onRefresh, which calls requestPage for page one. onFailure then attaches the RecyclerView with zero rows and the empty state appears. With the new lines the same failure finds pageState.isFirstPage() true and adapter.getData() empty. It ends the spinner and puts up a centred "加载失败" with an accent-coloured "点击重试" beneath it. Tapping it brings the 20 skeleton rows back and fetches page one again.

Now take a user who has loaded one page of rows and pulls to refresh while offline. onRefresh resets pageState, so the failure is again seen with isFirstPage() true, but adapter.getData() is not empty. The new condition is false, so the code attaches the list and calls loadMoreFail exactly as before, and the rows already on screen stay put. Only a failure with nothing to show changes behaviour. A page-one refresh that fails after an earlier empty success also counts as nothing to show, so there the error view rightly replaces the empty state.

The boolean contentReady can only say "list or not list", and the screen now has three possible refresh contents: skeleton, list and error view. I replace it with a small private enum with SKELETON, LIST and ERROR. attachRefreshContent returns early only when the list is already the content. So a response accepted while the error view is up still swaps the list in. That is what happens when the user pulls to refresh on the error view instead of tapping it: SmartRefreshLayout still runs the header over any content view, and onRefresh still fires. showSkeleton sets SKELETON. A new showLoadError sets ERROR and returns early if the error view is already up, so a second failure does not re-add it.

The error view has no layout resource to inflate, and I don't want to invent one. So I build it in code from a vertical LinearLayout centred with Gravity.CENTER and two TextViews. I reuse the existing R.dimen.sys_msg_item_margin_top for the gap and R.color.colorAccent for the retry line, both already used in this class. It is built once and cached in a field. setRefreshContent removes the previous content view before adding the new one, so re-adding the cached view after a later swap is safe. The click listener sits on the whole layout, so the entire content area is the tap target. It is an anonymous View.OnClickListener to match the file's style, which uses anonymous classes throughout.

For the retry itself I considered calling showSkeleton and then refreshLayout.autoRefresh(), mirroring initData. autoRefresh only starts when the layout is idle, though. Right after finishRefresh the layout is still running its finish animation, so a quick tap could leave the skeleton up with no request behind it. The retry therefore calls the request path directly. The body of onRefresh (disable load-more, reset pageState, requestPage) moves into a private reloadFirstPage, which both onRefresh and the retry call, and its comments move with it. The retry shows only the skeleton as its loading indicator, which is what the skeleton is for.

The retry also ignores a tap while pageState.isLoading() is true. That case arises when the user has pulled to refresh on the error view and then taps it. The running request replaces the view itself when it answers, and starting a second one would only reset the generation and drop the first for nothing.

There is a quieter issue in showSkeleton. It passes recyclerView.getParent() as the inflation root. That works from initData, where the RecyclerView is still the refresh content. On a retry from the error view the RecyclerView has been removed, getParent() returns null, and the skeleton would be inflated without a root. The refresh layout is the RecyclerView's parent whenever it is attached, since it is handed to setRefreshContent directly. So I pass the refresh layout itself, which is always there, and correct the comment that names the recycler's parent.

In onFailure I reorder the work. Clearing the loading flag, finishRefresh and re-enabling load-more happen first and unconditionally. Then the nothing-to-show case branches off to showLoadError and returns. Otherwise it falls through to attachRefreshContent and loadMoreFail. Re-enabling load-more in both branches keeps the reloadFirstPage comment true: a success or a failure always turns load-more back on. With an empty list it probably has no footer to drive anyway. The comment about enabling before loadMoreFail still holds, because enabling now simply happens a few lines earlier. The generation check stays first, so a late failure from a superseded request still touches nothing.

onSuccess needs no change. It calls attachRefreshContent, which now swaps the list in from either the skeleton or the error view. The empty-page and null-body handling still shows the empty view on page one, and that is now reached only for a real empty answer. The class header comment says the skeleton holds "until the first response or failure arrives", which is no longer true of a first-page failure, so I rewrite that sentence to describe the error view.

Edge cases I keep in mind: the error view must never appear over loaded rows, which the adapter.getData().isEmpty() check guarantees. A load-more failure on page two or later never matches, because isFirstPage() is false there. Repeated failures while the error view is up do nothing more than clear the loading flag, end the spinner and re-enable load-more. Everything the class exposes stays the same. The activity is still opened through navigateTo(DiagnoseHistoryActivity.class) with no extras, and the adapter, listeners and request parameters are untouched.

A test should pin down four things. A first-page failure with an empty adapter leaves the error view as the refresh content rather than the RecyclerView. A refresh failure with rows present keeps the RecyclerView and its rows. Tapping the error view puts the skeleton back and issues exactly one page-one request. A success after the error view, whether from the tap or from a pull, swaps the RecyclerView back in with the new rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's paged inquiry history in a pull-to-refresh list. A skeleton list of placeholder
- * rows fills the refresh layout until the first response or failure arrives, and then
- * attachRefreshContent swaps in the real RecyclerView. Pull-to-refresh and load-more both go
+ * rows fills the refresh layout until the first response arrives, and then attachRefreshContent
+ * swaps in the real RecyclerView. If page one fails while the list holds no rows, a load-error view
+ * with a tap-to-retry prompt takes the skeleton's place instead, so a failure never reads as an
+ * empty history; tapping it brings the skeleton back and refetches page one. Pull-to-refresh and
+ * load-more both go
  * through requestPage. It sends one request at a time and tags it with the PagingState generation,
  * so a response from before a reset is dropped. Tapping a row or its blank area opens the diagnose
  * chat through IMHelper, and tapping a photo opens PhotoActivity.
@@ -11,8 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,10 +71,24 @@
      */
     private final PagingState pageState = new PagingState();
     /**
-     * True once the RecyclerView has replaced the skeleton as the refresh content; showSkeleton
-     * clears it and attachRefreshContent sets it.
-     */
-    private boolean contentReady;
+     * What the refresh layout currently shows as its content.
+     */
+    private enum ContentState {
+        SKELETON,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * The current refresh content; showSkeleton sets SKELETON, attachRefreshContent sets LIST and
+     * showLoadError sets ERROR.
+     */
+    private ContentState contentState = ContentState.SKELETON;
+
+    /**
+     * Built on the first page-one failure with nothing loaded, then reused for later ones.
+     */
+    private View loadErrorView;
 
     @Override
     public boolean useDataBinding() {
@@ -137,13 +158,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Load-more stays off while page one is refetched, so a scroll to the footer
-                // cannot start a second request; the success and failure callbacks both turn it
-                // back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageState.reset();
-                // A refresh supersedes any running request; its late response is ignored.
-                requestPage();
+                reloadFirstPage();
             }
         });
 
@@ -210,24 +225,103 @@
     }
 
     /**
-     * Swaps the skeleton for the real list the first time any response arrives. Later calls return
-     * early, so the content view is set only once per skeleton.
+     * Swaps the skeleton or the load-error view for the real list the first time a response is
+     * accepted after either was put up. Later calls return early, so the content view is set only
+     * once per swap.
      */
     private void attachRefreshContent() {
-        if (contentReady) {
+        if (contentState == ContentState.LIST) {
             return;
         }
 
-        contentReady = true;
+        contentState = ContentState.LIST;
         getBinding().refreshLayout.setRefreshContent(getBinding().recyclerView);
     }
 
+    /**
+     * Puts the load-error view up as the refresh content when page one fails and there are no rows
+     * to show. A further failure while it is up leaves it as it is.
+     */
+    private void showLoadError() {
+        if (contentState == ContentState.ERROR) {
+            return;
+        }
+
+        contentState = ContentState.ERROR;
+        getBinding().refreshLayout.setRefreshContent(getLoadErrorView());
+    }
+
+    /**
+     * Builds the load-error view once and reuses it: a centred message with a retry prompt below
+     * it. A tap anywhere on it retries page one.
+     */
+    private View getLoadErrorView() {
+        if (loadErrorView != null) {
+            return loadErrorView;
+        }
+
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.sys_msg_item_margin_top);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("加载失败");
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = verticalMargin;
+        layout.addView(retryView, retryParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFirstPage();
+            }
+        });
+
+        loadErrorView = layout;
+        return loadErrorView;
+    }
+
+    /**
+     * Called from the load-error view. The skeleton goes back up while page one is fetched again.
+     * A tap while a request is already running, such as a pull-to-refresh started on the error
+     * view, does nothing, since that request replaces the view itself.
+     */
+    private void retryFirstPage() {
+        if (pageState.isLoading()) {
+            return;
+        }
+
+        showSkeleton();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one, for a pull-to-refresh and for a retry from the load-error view.
+     */
+    private void reloadFirstPage() {
+        // Load-more stays off while page one is refetched, so a scroll to the footer cannot start
+        // a second request; the success and failure callbacks both turn it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageState.reset();
+        // A reload supersedes any running request; its late response is ignored.
+        requestPage();
+    }
+
     private void showSkeleton() {
-        contentReady = false;
-
-        // The recycler's parent is passed only so the inflated skeleton gets matching layout
-        // params; attachToRoot is false, and setRefreshContent below places the view.
-        ViewGroup parent = (ViewGroup) getBinding().recyclerView.getParent();
+        contentState = ContentState.SKELETON;
+
+        // The refresh layout is passed only so the inflated skeleton gets matching layout params;
+        // the recycler's own parent is null while the load-error view is up. attachToRoot is
+        // false, and setRefreshContent below places the view.
+        ViewGroup parent = (ViewGroup) getBinding().refreshLayout;
         View loadingView = getLayoutInflater().inflate(R.layout.layout_skeleton, parent, false);
         RecyclerView rvLoading = loadingView.findViewById(R.id.rv_loading);
         rvLoading.setLayoutManager(new LinearLayoutManager(this));
@@ -292,15 +386,21 @@
                         if (seq != pageState.getGeneration()) {
                             return;
                         }
-                        // A failure still swaps in the real list so the skeleton does not stay up,
-                        // and it ends the refresh spinner.
-                        attachRefreshContent();
+                        // A failure ends the refresh spinner and never leaves the skeleton up.
                         pageState.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
-                        // Load-more is re-enabled before loadMoreFail so the footer can show its
-                        // failed state. A later load-more then retries the same page, since
-                        // nextPage is not called on failure.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // With page one failed and no rows loaded, an empty list would read as an
+                        // empty history, so the load-error view goes up instead.
+                        if (pageState.isFirstPage() && adapter.getData().isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
+                        // Otherwise the loaded rows stay visible. Load-more was re-enabled above,
+                        // before loadMoreFail, so the footer can show its failed state. A later
+                        // load-more then retries the same page, since nextPage is not called on
+                        // failure.
+                        attachRefreshContent();
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
